What makes one message type's list look different from another is spread over the whole of MsgSecondaryListFragment: the layout, the item spacing, the reload header, the load-history label and the activity title are each decided separately. Supporting a new type means finding every one of those decisions, and missing one fails silently. A type without a history label even gets an empty footer that still responds to taps.

Describe each type in one place, and show no load-history footer when the type has no label for it. Everything the existing ten types show today must stay as it is.

The fragment serves every secondary message type from one class, and mBizType is the only thing that tells the types apart. Today that integer is examined again at each point where something differs. injectLayoutRes has a when for ANSWER and OFFER, injectItemDecoration compares with TOPIC, and showPageReload has a when for the header, a condition that excludes SAY and TOPIC from the footer, and another when for the footer label. onActivityCreated then has a ten-branch when for the title.

No single one of these is wrong, but together they mean that nobody can read what a type looks like without visiting all of them. The header and the layout show this best. The OFFER branch in showPageReload looks up msg_offer_header and its children, and those views come from the layout that injectLayoutRes picks for OFFER. The two decisions depend on each other, yet nothing in the code ties them together.

The fallback branches make an omission silent. If somebody defines a new type and forgets the title, the else branch sets an empty string. If they forget the footer label, the result is worse, because the footer condition names only the types that must not have a footer. Any other value passes, so a TextView with empty text is laid out with its margins, receives a HistoryClickListener and goes into the list. The user sees a blank gap at the end of the list that reacts to taps.

This can already happen without a new type. newInstance stores a null bizType as 0, and mBizType also yields 0 when the key is absent. I expect that 0 is not one of the MessageType constants, although that still has to be checked. If so, such a fragment shows the blank footer after its first successful reload.

I want one description per type, held in a small private class, TypeUi, with a title resource, a history label resource, a layout resource, a spacing flag and a function that fills the header. A single when in typeUi maps the type to that description, and the lifecycle and contract methods only read it. A null field means that the type does not have that thing, which is also the right default for a type that nobody has described.

The obvious alternative is to leave the branches where they are and put a check for an empty label around the footer. That would remove the blank footer but keep the cause, because the next type would still need several unrelated changes. Another option is a subclass per type. That is too much here, since most types differ only in two strings, and MsgSecondaryActivity creates this class through newInstance and casts to MsgSecondaryListFragment.

I also considered moving the description next to the MessageType constants. I decided against it because it refers to layouts and header views that belong to this screen, and the header functions need the fragment's view. Keeping TypeUi private to the fragment means no other file can start to depend on it. mBizType, mAddLoadHistory, KEY_BIZ_TYPE and newInstance keep their names and types, so code that uses the fragment needs no change.

The description has to be built lazily. It reads mBizType, which reads the arguments, and those are only set after the constructor has run. An eager property would therefore access arguments too early. With lazy, the first read happens in the same methods that read mBizType today, so the timing rule stays the same. The functions stored in bindHeader look up the fragment's view when they run, not when they are created, so building the description before the view exists is harmless.

Take BEG as an ordinary example. Today injectLayoutRes falls through to super, the decoration is null, neither header branch matches, the footer text comes from R.string.load_msg_beg and the title from R.string.title_activity_msg_beg. With the new description, titleRes and historyRes hold those same two resources, and the other fields keep their defaults. layoutRes is therefore null and falls back to super.injectLayoutRes(), spaced is false and gives a null decoration, and no header function runs. The result is identical.

Now take a value that matches no constant. Today the title is empty, the footer condition is true on the first reload, and tips.text is the empty string. Afterwards typeUi returns an empty TypeUi, so the title is still the empty string, but historyRes is null and the footer block is skipped. mAddLoadHistory then stays false for that fragment, as it already does for SAY and TOPIC, which also have no label. This is the only intended difference in behaviour.

The header code moves into bindAnswerHeader and bindOfferHeader, and its conditions must survive the move. A null result still touches nothing, because bindHeader is only invoked on a non-null result. A missing needHead or bpuHead returns early, so the header stays as it was, including the case where an earlier reload filled it. Clearing the header in that case would be a separate decision about what such a response means, so I leave it alone.

The offer text deserves care because its trimming is peculiar. With location "A" and an empty brand, the present expression builds "A · ", trims it to "A ·", and then strips the dot to leave "A " with a trailing space. The new function uses the same expression and gives the same "A ". With "A" and "B" the text is "A · B" both before and after. I keep the explanatory comment with the expression, since the order of the two trims is not obvious.

The body of the footer block also stays in place. The margins, the gravity, the click listener and the call to addFooterView are untouched, and so is setting mAddLoadHistory after the footer has been added. Only the condition and the source of the label change. Copying historyRes into a local value lets Kotlin treat it as non-null inside the block, so no forced unwrap is needed.

Tests should go through the ten known types and check the title, the layout, whether there is a decoration and the footer label against the resources used today, because a swapped pair of strings is the most likely mistake in a move like this. One case should use an unknown type and expect no footer after a reload, and another should reload twice for a labelled type and expect exactly one footer. For the headers, I would pin that ANSWER and OFFER show theirs when the head is present and leave the views alone when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows one business type of secondary messages as a list, where the type is an integer stored in
  * the fragment's arguments. That type decides the layout, the item decoration, the page name, the
- * activity title, the header filled on reload, and whether a load-history footer is added. The
+ * activity title, the header filled on reload, and whether a load-history footer is added. All of
+ * these except the page name are listed per type in typeUi, so a new type is described there. The
  * adapter forwards item clicks to mListPresenter.elementClick. The show methods of the View
  * contract each open one screen from the item's bizParam, and pass 0 for any id that is missing.
  * showPageReload refreshes the header on every reload but adds the footer only once per instance,
@@ -38,10 +39,22 @@
      * newInstance does before returning. A missing key yields 0.
      */
     val mBizType by lazy { arguments.getInt(KEY_BIZ_TYPE, 0) }
+    /** Reads mBizType, so the same rule about the first access applies. */
+    private val mTypeUi by lazy { typeUi(mBizType) }
     /**
      * Without this guard, every reload would append another history footer to the list.
      */
     var mAddLoadHistory = false
+
+    /**
+     * Holds what differs between message types. A null field means that the type has no title, no
+     * load-history footer, no layout of its own or no header to fill.
+     */
+    private class TypeUi(val titleRes: Int? = null,
+                         val historyRes: Int? = null,
+                         val layoutRes: Int? = null,
+                         val spaced: Boolean = false,
+                         val bindHeader: ((NeedMessageResponse) -> Unit)? = null)
 
     companion object {
 
@@ -61,6 +74,25 @@
         }
     }
 
+    /**
+     * The one place that describes each type. An unlisted type gets an empty title and no footer.
+     */
+    private fun typeUi(bizType: Int): TypeUi = when (bizType) {
+        MessageType.ANSWER -> TypeUi(R.string.title_activity_msg_answer, R.string.load_msg_answer,
+                R.layout.fragment_msg_answer_list, bindHeader = { bindAnswerHeader(it) })
+        MessageType.BEG -> TypeUi(R.string.title_activity_msg_beg, R.string.load_msg_beg)
+        MessageType.COMMENT -> TypeUi(R.string.title_activity_msg_comment, R.string.load_msg_comment)
+        MessageType.FOLLOW -> TypeUi(R.string.title_activity_msg_follow, R.string.load_msg_follow)
+        MessageType.INVITE -> TypeUi(R.string.title_activity_msg_invite, R.string.load_msg_invite)
+        MessageType.OFFER -> TypeUi(R.string.title_activity_msg_offer, R.string.load_msg_offer,
+                R.layout.fragment_msg_offer_list, bindHeader = { bindOfferHeader(it) })
+        MessageType.SAY -> TypeUi(R.string.title_activity_msg_say)
+        MessageType.TOPIC -> TypeUi(R.string.title_activity_msg_topic, spaced = true)
+        MessageType.USEFUL -> TypeUi(R.string.title_activity_msg_useful, R.string.load_msg_useful)
+        MessageType.WANT -> TypeUi(R.string.title_activity_msg_want, R.string.load_msg_want)
+        else -> TypeUi()
+    }
+
     override fun injectAdapter(): ListAdapter<ItemSecondary> {
         // The lambda hands the clicked view, position and item to the presenter, so the adapter
         // itself holds no click logic.
@@ -68,18 +100,14 @@
     }
 
     override fun injectLayoutRes(): Int {
-        // ANSWER and OFFER use their own layouts, which hold the header views that showPageReload
+        // ANSWER and OFFER use their own layouts, which hold the header views that their bindHeader
         // later looks up; all other types keep the base layout.
-        when (mBizType) {
-            MessageType.ANSWER -> return R.layout.fragment_msg_answer_list
-            MessageType.OFFER -> return R.layout.fragment_msg_offer_list
-            else -> return super.injectLayoutRes()
-        }
+        return mTypeUi.layoutRes ?: super.injectLayoutRes()
     }
 
     override fun injectItemDecoration(): RecyclerView.ItemDecoration? {
         // Only TOPIC lists get spacing between items; for every other type this returns null.
-        return if (MessageType.TOPIC != mBizType) null else SpacingItemDecoration()
+        return if (mTypeUi.spaced) SpacingItemDecoration() else null
     }
 
     override fun injectErrorLayoutRes(): Int = R.layout.stub_list_msg_error
@@ -125,51 +153,14 @@
 
     override fun showPageReload(receivedData: List<ItemSecondary>?, result: NeedMessageResponse?) {
         super.showPageReload(receivedData, result)
-        when (mBizType) {
-            // The title is set and shown only when the response has needHead and the view exists;
-            // otherwise the header stays as it was inflated.
-            MessageType.ANSWER -> if (result?.needHead != null) view?.findViewById<TextView>(R.id.msg_answer_header_title)?.let {
-                it.text = TagViewUtils.getBriefString(result?.needHead!!.keyWordsJson, true)
-                it.visibility = View.VISIBLE
-            }
-            // The offer header is shown only when bpuHead is present, and its flag icon is hidden
-            // whenever locationPic is null or blank.
-            MessageType.OFFER -> if (result?.bpuHead != null) result!!.bpuHead!!.let {
-                view?.findViewById<View>(R.id.msg_offer_header)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.msg_offer_header_title)?.text = it.tagInfo?.name
-                view?.findViewById<TUrlImageView>(R.id.msg_offer_header_pic)?.setImageUrl(it.path)
-                view?.findViewById<TUrlImageView>(R.id.msg_offer_header_flag)?.let {
-                    it.setImageUrl(result.bpuHead!!.tagInfo?.locationPic)
-                    it.visibility = if (result.bpuHead!!.tagInfo?.locationPic.isNullOrBlank()) View.GONE else View.VISIBLE
-                }
-                view?.findViewById<TextView>(R.id.msg_offer_header_brand)?.let {
-                    val location = result.bpuHead!!.tagInfo?.location ?: ""
-                    val brand = result.bpuHead!!.tagInfo?.brand ?: ""
-                    // For example, location "A" and brand "B" give "A · B", and both empty give "
-                    // · ", which trims to "·" and then to "". An empty brand with location "A"
-                    // gives "A ·", then "A ".
-                    it.text = (location + " · " + brand).trim().trim({ it == '·' })
-                }
-            }
-        }
-        // SAY and TOPIC never get the footer. Every other type gets it on the first reload only.
-        if (!mAddLoadHistory
-                && MessageType.SAY != mBizType
-                && MessageType.TOPIC != mBizType) {
+        result?.let { mTypeUi.bindHeader?.invoke(it) }
+        // A type without a history label, such as SAY or TOPIC, never gets the footer. Every other
+        // type gets it on the first reload only.
+        val historyRes = mTypeUi.historyRes
+        if (!mAddLoadHistory && historyRes != null) {
             val tips = NeedUtils.inflate<TextView>(this, R.layout.item_msg_load_history, recyclerView, false)
             if (tips != null) {
-                // Any other type that reaches this point gets an empty label.
-                tips.text = when (mBizType) {
-                    MessageType.ANSWER -> NeedUtils.getString(R.string.load_msg_answer)
-                    MessageType.BEG -> NeedUtils.getString(R.string.load_msg_beg)
-                    MessageType.COMMENT -> NeedUtils.getString(R.string.load_msg_comment)
-                    MessageType.FOLLOW -> NeedUtils.getString(R.string.load_msg_follow)
-                    MessageType.INVITE -> NeedUtils.getString(R.string.load_msg_invite)
-                    MessageType.OFFER -> NeedUtils.getString(R.string.load_msg_offer)
-                    MessageType.USEFUL -> NeedUtils.getString(R.string.load_msg_useful)
-                    MessageType.WANT -> NeedUtils.getString(R.string.load_msg_want)
-                    else -> ""
-                }
+                tips.text = NeedUtils.getString(historyRes)
                 val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // The NeedUtils.toDp(30) value is applied as the margin on all four sides, and the
                 // tip is centred within its parent.
@@ -185,22 +176,45 @@
         }
     }
 
+    /**
+     * The title is set and shown only when the response has needHead and the view exists; otherwise
+     * the header stays as it was.
+     */
+    private fun bindAnswerHeader(result: NeedMessageResponse) {
+        val head = result.needHead ?: return
+        view?.findViewById<TextView>(R.id.msg_answer_header_title)?.let {
+            it.text = TagViewUtils.getBriefString(head.keyWordsJson, true)
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The offer header is shown only when bpuHead is present, and its flag icon is hidden whenever
+     * locationPic is null or blank.
+     */
+    private fun bindOfferHeader(result: NeedMessageResponse) {
+        val head = result.bpuHead ?: return
+        val tagInfo = head.tagInfo
+        view?.findViewById<View>(R.id.msg_offer_header)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.msg_offer_header_title)?.text = tagInfo?.name
+        view?.findViewById<TUrlImageView>(R.id.msg_offer_header_pic)?.setImageUrl(head.path)
+        view?.findViewById<TUrlImageView>(R.id.msg_offer_header_flag)?.let {
+            it.setImageUrl(tagInfo?.locationPic)
+            it.visibility = if (tagInfo?.locationPic.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+        view?.findViewById<TextView>(R.id.msg_offer_header_brand)?.let {
+            val location = tagInfo?.location ?: ""
+            val brand = tagInfo?.brand ?: ""
+            // For example, location "A" and brand "B" give "A · B", and both empty give " · ",
+            // which trims to "·" and then to "". An empty brand with location "A" gives "A ·",
+            // then "A ".
+            it.text = (location + " · " + brand).trim().trim({ it == '·' })
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The title follows the same type mapping as the footer labels and also covers SAY and
-        // TOPIC; an unlisted type sets an empty title.
-        activity.setTitle(when (mBizType) {
-            MessageType.ANSWER -> NeedUtils.getString(R.string.title_activity_msg_answer)
-            MessageType.BEG -> NeedUtils.getString(R.string.title_activity_msg_beg)
-            MessageType.COMMENT -> NeedUtils.getString(R.string.title_activity_msg_comment)
-            MessageType.FOLLOW -> NeedUtils.getString(R.string.title_activity_msg_follow)
-            MessageType.INVITE -> NeedUtils.getString(R.string.title_activity_msg_invite)
-            MessageType.OFFER -> NeedUtils.getString(R.string.title_activity_msg_offer)
-            MessageType.SAY -> NeedUtils.getString(R.string.title_activity_msg_say)
-            MessageType.TOPIC -> NeedUtils.getString(R.string.title_activity_msg_topic)
-            MessageType.USEFUL -> NeedUtils.getString(R.string.title_activity_msg_useful)
-            MessageType.WANT -> NeedUtils.getString(R.string.title_activity_msg_want)
-            else -> ""
-        })
+        // An unlisted type has no title resource and sets an empty title.
+        activity.setTitle(mTypeUi.titleRes?.let { NeedUtils.getString(it) } ?: "")
     }
 }
